The detailed ranking screen can be opened for a date range, but nothing in its toolbar says so. A customer ranking for January has the same title as one for the whole year, so the figures are easy to misread. Please show the supplied start and end dates after the title. Handle a range with only one end, show a single day once, and keep a range within one year short enough for a toolbar. The finance balance list is not filtered by date, so its title must not claim a range. Titles without dates, and empty titles, stay as they are.

The title handed to `ToolbarUtil.settoolbar` depends only on `fragmentType` and `type`. The comment on the date fields says that the date filter values are forwarded unchanged to the ranking fragments, and that the two mall-order fragments take the min and max dates. So `minDate` and `maxDate` influence which rows appear, yet the toolbar never mentions them. Two screens with different periods look identical until someone compares the numbers.

Take a host ranking with `type` 1, `minDate` "2024-01-01" and `maxDate` "2024-01-31". At present `title` is passed to the toolbar as it stands, without either date. With the new code the same title is followed by a space and "2024-01-01~01-31". If both dates are empty, `dateRangeText` returns an empty string and `withDateRange` returns the title untouched, so a screen opened without dates looks exactly as it does now.

I put the range in the title and not in a subtitle or a separate view. The activity already has one working route to the toolbar, `ToolbarUtil.settoolbar(this, title)`, and it accepts the text I want to show. A subtitle would depend on how that helper installs the toolbar, and a separate view would need a layout change. Appending to the title keeps the work inside this activity. The range comes after the name, so if a narrow toolbar cuts the text, the kind of ranking should still be readable.

The range must not be appended everywhere. The finance fragment is created from `type`, `size` and `payType` only, and the comment there says that `payType` takes the place of the date filter. If a caller passes dates along with `fragmentType` "financeHost", those dates have no effect on the list, and a title with a range would be a false statement about the balances. That is why I need an explicit check on the kind of list and not just a test for non-empty dates.

I express that check as `isDateFiltered`, which names the seven kinds that receive the dates and returns false for anything else. The shorter alternative is to exclude only "financeHost". I prefer the positive list because its failure mode is milder: a new kind that nobody adds to it merely lacks the range, whereas with an exclusion it could show a range that its list ignores. The class comment tells maintainers to add a branch to both `when` blocks for a new list type, so I extend that advice to cover this function too.

An empty title needs its own rule. The comment above the title says that an unknown `fragmentType`, or a `type` that its branch does not list, yields an empty string, for example "sale" with `type` 2. Appending dates there would leave a toolbar with a bare range and no subject, which is more confusing than the present blank. `withDateRange` therefore returns early when the title is empty, and that case behaves as before.

Ranges can also be open at one end, because each date is an independent string. With only `minDate` "2024-01-01" the text becomes "2024-01-01起", and with only `maxDate` "2024-01-31" it becomes "截至2024-01-31". Joining the two values blindly would give a dangling tilde. When both dates are equal, the single date is enough, so a one-day ranking shows "2024-01-05" once. The new words are literal Chinese text because the titles in this activity are probably all written that way.

Length is the practical concern. Two full dates joined by a tilde take 21 characters on top of the title, which is probably too much for a phone toolbar. `shortMaxDate` drops the year from the end date when both dates share it. It does so only when the part of `minDate` before the first hyphen has four characters and `maxDate` starts with that part and a hyphen. For "2023-12-01" and "2024-01-31" the years differ, so both dates remain complete.

The four-character condition matters because I do not know for certain which format callers use. A day-first value such as "01-02-2024" would otherwise lose its leading "01" as if it were a year. With the condition, such values are shown in full, and so are dates written with slashes. I deliberately do not parse the strings: they are passed on to the fragments as text, and showing the same text cannot fail on an unexpected format.

`dateType` stays out of the title. Its default is "-1", but nothing here says what its other values mean, so I would be guessing at labels for them. A ranking opened with a preset period and empty dates therefore still has a title without a period. One thing still has to be checked: whether a fragment ignores `minDate` and `maxDate` for some `dateType` values. If it does, the callers that send such a combination should probably leave the dates empty.

Callers need no change. `ItemHostFragment` and `ItemProductFragment` both refer to this activity class to open it, and the change neither renames an extra nor requires a new one. What they will notice is the longer toolbar text whenever they pass a date for a ranking. The fragments still receive the full, unshortened dates, because the shortening only builds a display string and never assigns to `maxDate`.

A test should launch the activity with different extras and compare the toolbar text. The main cases are no dates, both dates in one year, dates in different years, equal dates, and each end alone. Two further cases protect the guards: "financeHost" with dates must keep its plain title, and "sale" with `type` 2 and dates must keep an empty one. A day-first pair such as "01-02-2024" and "01-05-2024" should appear in full, which pins down the condition on the year.

@@ -1,9 +1,11 @@
 /*
  * Shows one detailed ranking or balance list in a single container, chosen by intent extras.
  * initData copies the extras into fields and falls back to defaults for any that are missing.
- * initView then derives the toolbar title from fragmentType and type. It also replaces
- * frameLayoutMore with the matching fragment in one transaction. The two when blocks switch on the
- * same fragmentType keys, so a new list type needs a branch in both.
+ * initView then derives the toolbar title from fragmentType and type, and appends the date range
+ * if the list is filtered by one. It also replaces frameLayoutMore with the matching fragment in
+ * one transaction. The two when blocks switch on the same fragmentType keys, so a new list type
+ * needs a branch in both. If the new list takes the min and max dates, add its key to
+ * isDateFiltered as well.
  */
 package com.talvanix.supersend.activity.view.intelligent_report.statistical
 
@@ -30,7 +32,8 @@
     private var fragmentType = "product"
     /**
      * The date filter values are forwarded unchanged to the ranking fragments; the two mall-order
-     * fragments take only the min and max dates.
+     * fragments take only the min and max dates. For all of these lists the min and max dates are
+     * also shown in the toolbar title.
      */
     private var dateType = "-1"
     private var payType = "1"
@@ -53,7 +56,7 @@
         StatusBarUtil.setTransparent(this)
         // The title depends on both keys. An unknown fragmentType, or a type its branch does not
         // list, yields an empty title; for example, fragmentType sale with type 2 gives an empty
-        // string.
+        // string. The date range is not part of this value; withDateRange appends it below.
         val title = when (fragmentType) {
             "host" -> {
                 when (type) {
@@ -109,7 +112,7 @@
             }
         }
 
-        ToolbarUtil.settoolbar(this, title)
+        ToolbarUtil.settoolbar(this, withDateRange(title))
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // If fragmentType matches no branch, nothing is added, the commit below is empty and the
@@ -131,7 +134,8 @@
                 transaction.replace(R.id.frameLayoutMore, ItemShrinkageFragment.newInstance(type, size, dateType, minDate, maxDate))
             }
             "financeHost" -> {
-                // The finance list takes payType in place of the date filter.
+                // The finance list takes payType in place of the date filter, so isDateFiltered
+                // leaves it out and its title never shows a date range.
                 transaction.replace(R.id.frameLayoutMore, ItemFinanceHostFragment.newInstance(type, size, payType))
             }
             "sale_order" -> {
@@ -143,6 +147,55 @@
             }
         }
         transaction.commit()
+    }
+
+    /**
+     * Appends the date range to the title, so that the user can see which period the list covers.
+     * An empty title stays empty, because a range without a subject would say nothing useful.
+     */
+    private fun withDateRange(title: String): String {
+        if (title.isEmpty() || !isDateFiltered()) {
+            return title
+        }
+        val range = dateRangeText()
+        return if (range.isEmpty()) title else "$title $range"
+    }
+
+    /**
+     * Tells whether the list for the current fragmentType receives the min and max dates. An
+     * unlisted key counts as not filtered, so the title never claims a range the list ignores.
+     */
+    private fun isDateFiltered(): Boolean {
+        return when (fragmentType) {
+            "host", "product", "sale", "follow", "shrinkage" -> true
+            "sale_order", "product_order" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Formats the min and max dates for the title. Either end may be missing, and a range of one
+     * day is shown as a single date. Without any date the result is empty.
+     */
+    private fun dateRangeText(): String {
+        return when {
+            minDate.isEmpty() && maxDate.isEmpty() -> ""
+            maxDate.isEmpty() -> "${minDate}起"
+            minDate.isEmpty() -> "截至$maxDate"
+            minDate == maxDate -> minDate
+            else -> "$minDate~${shortMaxDate()}"
+        }
+    }
+
+    /**
+     * Returns the max date without its year if the min date has the same one, because the toolbar
+     * has little room. Dates that do not start with a four-character year and a hyphen are
+     * returned in full.
+     */
+    private fun shortMaxDate(): String {
+        val year = minDate.substringBefore('-', "")
+        val sameYear = year.length == 4 && maxDate.startsWith("$year-")
+        return if (sameYear) maxDate.substring(year.length + 1) else maxDate
     }
 
     private fun initData() {
